Every process of the app runs the Application's onCreate, and the chat SDK probably keeps at least one helper process of its own. Today each of those processes also registers for message alerts and asks the server for the analytics address, so analytics can start more than once and background processes do work meant for the user-facing one. Only the main process should register for alerts and start analytics. The chat SDK must still be set up in every process, and a start whose process cannot be identified should behave as it does now.

The Application's onCreate does the same things in whatever process it runs in. It stores the instance, registers the visibility tracker, restores the signed-in session from preferences, initialises the chat SDK through NimChatHelper.initNim, registers itself on the default EventBus, and fires the getBrinoTiaUrl request whose observer starts analytics. Android runs this method once per process of the app, not once per app, and chat SDKs of this kind usually run a separate process for their long-lived connection. So every extra process probably makes its own network request and starts its own analytics session. It also registers its own EventBus subscriber, which does nothing useful in a process that shows no screens.

The fix is to find out early in onCreate whether the current process is the main one, and to skip the main-process-only work when it is not. The main process is the one named after the package. Any other process the app declares carries a name other than the package name. I compare the current process name with getPackageName() and keep the result in a static flag. A public static accessor next to getInstance() lets other code, such as a receiver or service that may run in a helper process, ask the same question later without working out the name again.

To find the name, I look up the running app processes through the ActivityManager and pick the entry whose pid equals Process.myPid(). I considered reading /proc/self/cmdline as a fallback. Under a JVM test runner it would return the name of the java binary, so the check would decide that the test application is not the main process and drop the EventBus registration the test subclass probably relies on. The static Application.getProcessName() would be cleaner, but it only exists from API 28, and I would rather not raise anything that depends on the compile or minimum SDK. So if the lookup returns nothing, or has no entry for this pid, the name is null and I count the process as the main one. That keeps today's behaviour whenever the answer is unknown.

The split inside onCreate is deliberate. instance is still set first, so getInstance() keeps working everywhere as the app-wide Context that DAOs, preferences and request beans need. restoreSession stays in every process: it only copies a few preference values into AppConstants, and a helper process that sends a request should send it as the signed-in user. NimChatHelper.initNim also stays in every process, because the SDK needs to be initialised in each process it runs in, and I note that in a comment so nobody later moves it behind the check. Only the EventBus registration and the getBrinoTiaUrl request move behind an early return for non-main processes.

Registering the activity lifecycle callbacks in a helper process costs nothing, since no activities start there, so that call stays before the check and keeps its comment. The comment above the analytics request is still true because it only describes where the address comes from. The class comment needs one more sentence saying that onCreate runs in every process and which parts are limited to the main one.

For example, take a package named P. In the process named P, the lookup finds the entry for its pid with processName P, the flag is true, and onCreate does exactly what it does now. In a process named "P:core", the flag is false. The instance is set, the session is restored, the chat SDK is initialised, and the method then returns without registering on EventBus or firing getBrinoTiaUrl. Today that same process would make a second request and probably start a second analytics session.

The flag defaults to true, so code that asks before onCreate has run, or in a process where the lookup failed, gets the answer that matches the old behaviour. The two subscriber methods do not change. They simply never receive events in helper processes, because nothing registers them there, and alerts only make sense where the screens are.

The new code needs imports for ActivityManager, Context and android.os.Process, plus java.util.List for the list of running processes. Importing android.os.Process hides java.lang.Process inside this file, which is harmless because the file never uses the latter.

A test should pin down three cases. When the process name equals the package name, the subscriber is registered on EventBus. When the name carries a suffix, it is not registered while getInstance() still returns the application. When the lookup yields no matching entry, the start counts as the main process. The existing test subclass calls super.onCreate() and so goes through the same path. Under a Robolectric-style runner the lookup probably reports the package name for the current pid, or reports nothing, and both outcomes keep it treated as the main process.

@@ -1,6 +1,9 @@
 package com.zalnotia.meeu;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.zalnotia.meeu.network.bean.EmptyReq;
 import com.zalnotia.meeu.network.retrofit.RetrofitManager;
@@ -18,9 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The process Application. getInstance() is the app-wide Context for DAOs, preferences, files and
  * request beans; it is set at the start of onCreate.
+ * onCreate runs in every process of the app: the session and the chat SDK are set up in each, the
+ * message alerts and analytics only in the main process (the one named after the package).
  */
 public class MyApplication extends Application {
 
@@ -30,14 +37,27 @@
         return instance;
     }
 
+    private static boolean mainProcess = true;
+
+    /** Whether this is the main process; true until onCreate has decided otherwise. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = resolveMainProcess();
         // Counts started activities for LanguageUtil.isAppVisible().
         registerActivityLifecycleCallbacks(LanguageUtil.VISIBILITY_TRACKER);
         restoreSession();
+        // The chat SDK has to be initialised in each of its processes.
         NimChatHelper.initNim(this);
+        if (!mainProcess) {
+            // Helper processes show no screens; alerts and analytics belong to the main one.
+            return;
+        }
         EventBus.getDefault().register(this);
         // Analytics starts with the address the server hands out (the default one if that fails).
         RetrofitManager.getInstance().api().getBrinoTiaUrl(new EmptyReq())
@@ -77,4 +97,31 @@
             AppConstants.sex = sex == -1 ? null : sex;
         }
     }
+
+    /**
+     * Compares the name of this process with the package name. A name that cannot be found counts
+     * as the main process, so such a start keeps its full setup.
+     */
+    private boolean resolveMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
